The test starter repeats itself in ways that can drift apart. The 25 ms waiting step is written three times, although the looper's clock is meant to advance by the same time that is slept. Three helpers each walk a view group's children by index, and the screen width appears twice in the layout code. Looking up a list item also asks for all of the list's texts only to get the list laid out. State each of these things once, and make the lookup say what it does. Results, timing and the helpers' signatures must stay the same for existing tests.

The starting point is the waiting code. `await` sleeps 25 ms after each unsuccessful poll, `settle` sleeps 25 ms after each call to `pass`, and `pass` moves the main looper's clock on with `idleFor(Duration.ofMillis(25))`. The comment on `pass` says that the clock moves on as the time waited, so these three numbers are really one number. Nothing in the code ties them together. If someone raised only the sleeps to 50, the looper's clock would advance at half the speed of the real one and that comment would quietly become false.

I want a single private constant, `ROUND_MILLIS`, that all three places read. It is a `Long`, because both `Thread.sleep` and `Duration.ofMillis` take one, and it can be a `const val` inside the object. The values do not move: `settle(10)` sleeps 10 times 25 ms and advances the looper by 10 times 25 ms before and after, and `await` still gives up after 400 rounds.

A tempting further step is to move the sleep into `pass`, so that both callers need only one call. I decide against it because the order matters in `await`: it runs the looper, polls, and sleeps only when the poll returned null. With the sleep inside `pass`, a value that is ready on the first poll would cost 25 ms that it does not cost today. Sharing the number removes the risk of drift without touching that order.

The second repetition is the walk over a group's children. `firstOf`, `collect` and `itemShowing` each build the range `0 until childCount` and call `getChildAt` for every index. `firstOf` also hides its logic in a chain of `takeIf`, `cast`, a safe cast to `ViewGroup` and a nested `let`, which takes effort to read for what is a plain depth-first search. A private `children` function that returns the direct children in order, and an empty list for a view that is not a group, covers all three uses.

With that function, `firstOf` becomes a simple condition: if the view itself is of the type, cast it and return it, otherwise search the children. I keep `asSequence()` there on purpose. `children` builds its list eagerly, but that only reads references; the recursive search must stay lazy so that it stops at the first hit. For a group that holds an empty group and then a `ListView`, asking for `ListView` gives null for the first child and then the `ListView`, under the present lines and the new ones alike. If the root is already of the type, it is returned without looking at any child.

In `collect`, the separate `ViewGroup` branch and the empty `else` branch collapse into one, since a view without children contributes an empty list anyway. The two branches before it keep their order, so a view that is not `VISIBLE` still hides everything below it, and a `TextView` still yields its own text when that is not blank. Take a visible group with a `TextView` saying "Retry", a `GONE` `TextView` saying "Report", and a plain visible `View`. The present code returns a list with only "Retry"; the new code goes through the same three children and returns the same list.

The third point is the layout. `texts` measures the view at exactly 1080 wide and at most 4000 high, then lays it out with the width 1080 written again. Those two widths have to agree, or views would be placed in a different width from the one they were measured for. I give the width and the height limit names and move the measuring and placing into a private `layOut` function. The condition for doing it, a view with no parent or a `RecyclerView`, stays in `texts`, because it decides when that function should lay out and is not part of how layout works.

Having `layOut` on its own also clears up `itemShowing`. Today it starts with a bare `texts(list)` whose result is thrown away; the call is there only because `list` is a `RecyclerView`, so the condition in `texts` is always true for it and the list gets its children. Calling `layOut(list)` directly does the same measuring and placing and skips a collection of strings that nobody reads. The check on each child must keep calling `texts(shown)` rather than `collect(shown)`, because a child that is itself a `RecyclerView` is laid out by `texts` before its texts are gathered, and I do not want to lose that.

For callers, nothing needs to change. Tests call `settle` both with and without an argument, and they use `firstOf`, `texts`, `collect` and `itemShowing` with the present parameters, so I leave those signatures alone and make every new member private. I also leave each test's own choice between `texts` and `collect` as it is, since only the former may trigger a layout.

This is support code for tests, so the tests that use it are the natural check. What they should pin down is that `itemShowing` still finds an item in a list that has not been laid out before the call, and still returns null when no laid-out child holds the text. A nested group with a hidden child is a good case for `collect`, and a group with two matching views is one for `firstOf`, which must return the earlier one.

@@ -22,41 +22,59 @@
 
 /** Starts the app the way the host does, for tests: launcher, loading screen, home screen. */
 object AppStarter {
+    /** the milliseconds that one round of waiting takes, on the real clock and on the main looper's alike */
+    private const val ROUND_MILLIS = 25L
+
+    /** the width of the phone-sized screen that views are laid out on */
+    private const val SCREEN_WIDTH = 1080
+
+    /** the most height that a view gets when it is laid out */
+    private const val MAX_HEIGHT = 4000
+
     fun <T> await(what: String, poll: () -> T?): T {
         repeat(400) {
             pass()
             poll()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(ROUND_MILLIS)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
     /** runs the main looper's work for a while, for what is posted late */
-    fun settle(rounds: Int = 40) = repeat(rounds) { pass(); Thread.sleep(25) }
+    fun settle(rounds: Int = 40) = repeat(rounds) { pass(); Thread.sleep(ROUND_MILLIS) }
 
     /** the main looper's work, with the clock moved on as the time waited, so that delayed work on other loopers runs too */
-    private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+
+    /** the views directly in [view], in order; none when it is not a group */
+    private fun children(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        else -> emptyList()
+    }
 
     /** the first view of the type at or under [view], depth first */
-    fun <T : View> firstOf(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { firstOf(group.getChildAt(it), type) }.firstOrNull() }
+    fun <T : View> firstOf(view: View, type: Class<T>): T? =
+            if (type.isInstance(view)) type.cast(view)
+            else children(view).asSequence().mapNotNull { firstOf(it, type) }.firstOrNull()
 
     /** the visible texts under the view, laid out on a phone-sized screen */
     fun texts(view: View): List<String> {
-        if (view.parent == null || view is RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, 1080, view.measuredHeight)
-        }
+        if (view.parent == null || view is RecyclerView) layOut(view)
         return collect(view)
+    }
+
+    /** measures and places the view on a phone-sized screen, which gives a list its items */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, SCREEN_WIDTH, view.measuredHeight)
     }
 
     /** the visible texts under the view, as it is laid out */
     fun collect(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { collect(it) }
     }
 
     /** the activity that [from] started, created and resumed */
@@ -79,8 +97,8 @@
 
     /** the item of [list], laid out, that shows a text holding [text] */
     fun itemShowing(list: RecyclerView, text: String): View? {
-        texts(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shown -> texts(shown).any { text in it } }
+        layOut(list)
+        return children(list).firstOrNull { shown -> texts(shown).any { text in it } }
     }
 
     /** launcher, loading screen, home screen (the first-run onboarding counted as seen) */
